Image and title entries in the onboarding question model can each carry a gender, but the model only hands out whole lists. Every screen has to work out for itself which entry suits the user, and what to do with entries that have no gender. Let a question give the image, and an option the image and the title, that suit a given gender. An entry for that gender wins wherever it sits, one without a gender serves everybody else, and an entry for another gender is never offered: then there is no result. Existing list access must behave as before.

The model already knows about gender. ImageListDTO and TitleListDTO each hold a boxed Integer named gender with a plain getter, and the comment on ImageListDTO says that it stays null when absent. What the model does not have is any meaning for that field. QuestionDTO and OptionDTO return imageList as it was stored, OptionDTO does the same with titleList, and the choice of entry is left to whoever asked for the list.

The program's screens do make that choice on their own: one filters an option's titles on gender equal to 1, another filters an option's images, and another simply takes the first image of a question. Those are different answers to one question, and none of them is stated as a rule anywhere near the data.

The awkward case is the entry without a gender. Take an option whose images are "a" with no gender, followed by "b" with gender 2. For a user of gender 2, a filter on equality finds "b", while reading index 0 gives "a". For a user of gender 1, the same filter finds nothing, even though "a" is tied to no gender and is the natural thing to show. Today getImageList returns both entries in both situations and says nothing about which one is right.

With the lookup I have in mind, findImageForGender returns the entry "b" for gender 2 and the entry "a" for gender 1. The order of the two entries has no influence on that result. If "b" came first, gender 2 would still get "b" and gender 1 would still get "a", because an entry without a gender is only remembered as a fallback while the search goes on.

The second example is a title list with one entry for gender 1 and one for gender 2, and no shared entry. Asking for gender 2 returns the second entry. Asking for 3, or passing null because the user has not answered yet, returns null. I prefer that to returning the first entry, since a picture or wording meant for another gender is a mistake that nobody notices in the code, whereas a null is something the caller can decide about. The comments on the lookups say so, because a caller in Kotlin gets no help from the compiler with a platform type.

I considered changing getImageList and getTitleList themselves so that they return only the suitable entries. That would need the gender of the user inside the model, and the model has no such thing; it would also alter what present callers receive. Those getters therefore keep their signatures and bodies, and the new behaviour is reached only by asking for it with a gender. It also leaves every screen free to move over when it suits.

The rule has to exist once. Images and titles are separate classes with no common type, so writing the search directly in OptionDTO would mean one loop for images and another for titles, plus a third for the images in QuestionDTO. Instead I introduce a small interface, GenderVariant, with only getGender, and let both entry classes implement it. Both already have a public method of exactly that shape, so nothing about them changes except the declaration and an override annotation. A private generic method in ObQuestion, findVariant, then serves all three places, and the nested classes can call it because they sit inside the same outer class.

A common base class that owns the gender field would be the other way to share it. I decide against that because it moves a mapped field out of two classes that are filled from JSON. Gson does read inherited fields, so it would probably work, but it touches the mapping for no gain. An interface has no fields and leaves the stored format entirely alone, which matters more here than saving a getter.

The lookups return the entry and not a finished string or drawable. TitleListDTO can give its text in English through getEnTitle as well as in its other form, and a caller may want either for the same entry. Returning a string would force me to offer several methods per list, each with its own null case. With the entry in hand, the caller picks the getter it needs, and the lookup itself never touches resources, so it cannot fail because of a missing one.

The comparison needs some care because both sides are boxed. Using == between two Integer objects compares references, which happens to work for small cached values and not in general. I call equals on the gender of the entry, after it is known not to be null, with the requested gender as the argument. That also settles a null request without a special branch: equals answers false for every gendered entry, so only an entry without a gender can be returned.

A missing list is a normal state, since a question or option need not come with images or titles at all, and a field that Gson does not find stays null. The shared method treats this as having no entries and returns null, so the result for "no list", "empty list" and "nothing suitable" is the same. I do not go further and skip null elements within a list; that would be malformed content, and hiding it here would not help anybody.

Where several entries fit equally well, the first one wins. For two entries of gender 2 that means the earlier of the two, and for two shared entries the fallback is also the earlier one, because it is only set while it is still null. This keeps the result predictable from the content alone. A screen that wants to show all images for a gender is not served by a single result and should go on using the full list.

The comments on both entry classes should carry the meaning of a null gender, since that is where someone preparing content or reading the model will look. For images, the present remark only says that the value stays null when absent; it now also says that such an entry suits everyone. The title class gets the same statement next to its existing remark about the English and localized getters. This is an interpretation that I am giving to the data, and whether the present question content uses the absent gender in this way still has to be checked before screens rely on it.

A test needs no Android resources if it builds the entries through their setters and compares the returned objects by identity. It should pin down an exact match placed after a shared entry, the fall back to the shared entry, the null result when only other genders exist, a null request with and without a shared entry, a null list, and the first of two equal matches. One case with a gender above 127, built from separate Integer objects, would guard the equals comparison. A last check that getImageList and getTitleList still return the list that was set covers the promise to existing callers.

@@ -43,6 +43,39 @@
 
     public void setQuestion(QuestionDTO question) {
         this.question = question;
+    }
+
+    /**
+     * Entry of a list that can hold one variant per gender. A null gender marks an entry that
+     * suits everyone.
+     */
+    public interface GenderVariant {
+
+        Integer getGender();
+    }
+
+    /**
+     * Returns the first entry whose gender equals the given one, otherwise the first entry without
+     * a gender, otherwise null. An entry for another gender is never returned. A null list counts
+     * as empty, and a null gender matches only entries without a gender.
+     */
+    private static <T extends GenderVariant> T findVariant(List<T> entries, Integer gender) {
+        if (entries == null) {
+            return null;
+        }
+        T shared = null;
+        for (T entry : entries) {
+            Integer entryGender = entry.getGender();
+            if (entryGender == null) {
+                // Only a fallback: an exact match may still follow in the list.
+                if (shared == null) {
+                    shared = entry;
+                }
+            } else if (entryGender.equals(gender)) {
+                return entry;
+            }
+        }
+        return shared;
     }
 
     public static class QuestionDTO {
@@ -84,6 +117,17 @@
             return id;
         }
 
+        /**
+         * Header image for the given gender, or the one without a gender if there is no exact
+         * match. Null when neither exists, so callers must be ready to show no image.
+         */
+        public OptionDTO.ImageListDTO findImageForGender(Integer gender) {
+            return findVariant(imageList, gender);
+        }
+
+        /**
+         * All header images in stored order, whatever their gender.
+         */
         public List<OptionDTO.ImageListDTO> getImageList() {
             return imageList;
         }
@@ -295,6 +339,17 @@
             return id;
         }
 
+        /**
+         * Option image for the given gender, or the one without a gender if there is no exact
+         * match. Null when neither exists, so callers must be ready to show no image.
+         */
+        public ImageListDTO findImageForGender(Integer gender) {
+            return findVariant(imageList, gender);
+        }
+
+        /**
+         * All option images in stored order, whatever their gender.
+         */
         public List<ImageListDTO> getImageList() {
             return imageList;
         }
@@ -324,6 +379,18 @@
             return subTitle;
         }
 
+        /**
+         * Title entry for the given gender, or the one without a gender if there is no exact
+         * match; null when neither exists. The entry is returned rather than its text, so that
+         * callers can choose between the localized and the English title.
+         */
+        public TitleListDTO findTitleForGender(Integer gender) {
+            return findVariant(titleList, gender);
+        }
+
+        /**
+         * All title entries in stored order, whatever their gender.
+         */
         public List<TitleListDTO> getTitleList() {
             return titleList;
         }
@@ -371,12 +438,13 @@
 
         /**
          * One image entry, used both for options and for question headers; gender is boxed and
-         * stays null when absent.
-         */
-        public static class ImageListDTO {
+         * stays null when absent, which means that the image suits everyone.
+         */
+        public static class ImageListDTO implements GenderVariant {
             private String image;
             private Integer gender;
 
+            @Override
             public Integer getGender() {
                 return gender;
             }
@@ -405,8 +473,9 @@
         /**
          * Both getters treat a resource id of 0 as no resource and return the stored title
          * unchanged; otherwise getEnTitle returns the English text and getTitle the localized one.
-         */
-        public static class TitleListDTO {
+         * A null gender means that the title suits everyone.
+         */
+        public static class TitleListDTO implements GenderVariant {
             private String title;
             private Integer gender;
 
@@ -419,6 +488,7 @@
                 }
             }
 
+            @Override
             public Integer getGender() {
                 return gender;
             }
